In the own-picture-group grid, scrolling to the bottom always asks the presenter for another page, even after a page has come back empty. The user keeps triggering pointless loads and gets no sign that the group has been fully loaded. Once the end of the group is reached, bottom scrolling should stop loading and show a single "no more pictures" message. A fresh reload should enable paging again.

Right now the `onBottom` callback of the list's loading listener calls `getPresenter().loadMore()` every time the list reaches the bottom. Nothing records that the group has run out. When the presenter hands back an empty page, `addDatas` still calls `picAdapter.addItems` and `headerAdapter.notifyDataSetChanged()`. The next time the user drags to the bottom, another load is requested. The presenter probably does not refuse these calls itself, because nothing on this screen reflects such a state. The result is a stream of empty requests and silent redraws, and no feedback at all.

I want the screen itself to remember that the last page has been reached. A boolean field is set when `addDatas` receives a null or empty list, and `onBottom` returns early while it is set. I could instead clear the loading listener, the way `release` does. But then I would have to rebuild and reattach it after every reload, and that listener belongs to the teardown path. A flag is simpler and easy to reset. The message appears only on the transition into the end state, so repeated empty pages cannot stack up toasts. An empty page also skips the adapter call and the notify entirely, because there is nothing to show.

Resetting matters as much as setting. `resetDatas` is where a fresh first page arrives, both from `loadData` with `refresh(false)` and from the request-code-103 path with `refresh(true)` after upload, move or remove. There the flag is recomputed from the incoming list. A non-empty first page clears it, so paging works again after pictures are uploaded. An empty first page sets it silently: a group with no pictures has nothing more to load, and a "no more pictures" message on an empty grid would be confusing. `loadingError` deliberately leaves the flag alone. A failed request may be transient, and the user should be able to retry by scrolling again.

Here is an example. A group has two full pages, and the presenter's third page is an empty list. Today the first empty page triggers a notify, and every further bottom reach calls `loadMore` again, producing another empty page each time. With the flag, the first empty page shows "没有更多图片了" once, and later bottom reaches do nothing. Uploading pictures returns with request code 103. A non-empty first page then arrives in `resetDatas`, the flag clears, and scrolling to the bottom loads the next page again. Second example: a new group whose first page is empty. Today each bottom reach requests more. With the flag, `resetDatas` sets it, no message appears and no further loads happen.

A test should pin four things down. After `addDatas` with an empty list, `onBottom` must not reach `loadMore`. A second empty `addDatas` must not show a second message. `resetDatas` with a non-empty list must re-enable `loadMore`. `loadingError` must not block further loads. The header click through `getHeaderView` is untouched, so existing header tests keep working.

@@ -40,6 +40,12 @@
   private LoadRecycleView recyclerView;
   private HeaderWrapperAdapter headerAdapter;
   private ImageGridAdapter picAdapter;
+
+  /**
+   * Set once a page arrives empty, so reaching the bottom again does not ask the presenter for
+   * more; recomputed whenever the list is reset from its first page.
+   */
+  private boolean reachedLastPage;
 
   /**
    * The header views are assigned only inside getHeaderView, and refreshBagData writes to
@@ -121,7 +127,10 @@
       @Override
       public void onBottom(RecyclerView recyclerView) {
         // Reaching the bottom asks the presenter for the next page, which arrives through
-        // addDatas.
+        // addDatas, unless an earlier page has already come back empty.
+        if (reachedLastPage) {
+          return;
+        }
         getPresenter().loadMore();
       }
     });
@@ -271,10 +280,21 @@
     // wrapper is the adapter attached to the list.
     picAdapter.setItems(datas, false);
     headerAdapter.notifyDataSetChanged();
+    // An empty first page means the group has nothing to page through, so it counts as the end
+    // without a message; any other first page enables paging again.
+    reachedLastPage = datas == null || datas.isEmpty();
   }
 
   @Override
   public void addDatas(List<UiPicItemData> datas) {
+    if (datas == null || datas.isEmpty()) {
+      // Only the first empty page is announced; later ones are not requested by onBottom.
+      if (!reachedLastPage) {
+        reachedLastPage = true;
+        showMessage("没有更多图片了");
+      }
+      return;
+    }
     picAdapter.addItems(datas, false);
     headerAdapter.notifyDataSetChanged();
   }
